Voucher tiers in the recharge response are read by the spelling of their amounts, not by what they mean. A tier whose gradeMoney arrives as "100.0" or "100.00" loses the state that "100" gets. A tier with no rewardFee, a null one, or a missing, null or blank giveMoney raises an exception, so no tier after it is read either. The 100 tier should be marked however the number is written, and an absent, null or blank giveMoney or rewardFee should count as zero. An unusable gradeMoney and bonus text that is not a number must still fail.

Each tier in the loop carries three amounts as text: gradeMoney, giveMoney and rewardFee. The present code treats them in three different ways. It compares gradeMoney with the literal "100" to decide whether the voucher gets state 1, and only later parses the same text into the grade value. It hands giveMoney straight to Double.parseDouble. It allows rewardFee to be empty, but nothing else that means "no reward". All three trip over how an amount is written, so I see one weakness here and not three.

The grade comparison is the quiet failure. With gradeMoney "100.00" the equals test is false, so setState(1) is never called, yet a few lines further on setGradeValue receives 100.0. The voucher then holds exactly the value of the marked tier without its mark. A JSON number has the same problem: a response that carries 100.0 unquoted comes back from getString as "100.0". The value is already being computed, so I parse it once, first, and use that number both for the test and for setGradeValue.

The reward branch is the loud failure. Its condition tests getString for null, which suggests that an absent reward is meant to become 0.0, but getString throws a JSONException for a missing key and never returns null for it. The null half of the condition therefore protects nothing. An explicit JSON null is no better: on Android getString turns it into the text "null", which passes the test for an empty string and then fails in Double.parseDouble. Only the literal empty string reaches the 0.0 branch.

The cost is larger than the one field. The exception leaves the loop before voucherTickets.add, so that tier and all tiers after it are lost, and the surrounding method probably turns it into a general failure for the whole screen. Losing every tier because one has no bonus is out of proportion. giveMoney is the same kind of extra on top of the grade, so I give it the same rule; a tier that offers no gift should be as ordinary as one that offers no reward.

I put that rule in a small private method that takes the tier and the key. It asks isNull first, which covers both a missing key and a JSON null and is the same check the loop already uses for name. Then it trims the text and returns 0.0 when nothing remains. Patching the reward condition alone would leave giveMoney behind, and catching exceptions around each tier would hide real data errors, which matters when the figures are money. So text such as "abc" still throws NumberFormatException, and gradeMoney stays mandatory because a tier without a grade means nothing.

Two inputs show the difference. For gradeMoney "100.00", giveMoney "5" and no rewardFee, the present lines skip the state, set grade 100.0 and add 5.0, then throw at the reward; the new lines set state 1, grade 100.0, add 5.0 and reward 0.0, and the voucher joins the list. For gradeMoney "50", giveMoney "5" and rewardFee "", both give grade 50.0, add 5.0 and reward 0.0 with no state set.

Comparing doubles with == is safe in this case, since 100.0 is exactly representable and "100", "100.0" and "100.00" all parse to that same value. "100.01" does not match, which is right. The helper calls getString, so it has to declare JSONException, and that needs an import. The comments that describe the exact text match and the throwing rewardFee become false and have to be rewritten. The constructors keep their signatures, so VoucherClientActivity goes on creating the task as it does now.

A test should pin down state 1 for all three spellings of the grade and no state for "50" and "100.01". It should check 0.0 for giveMoney and rewardFee when each is missing, null, empty or only spaces, and confirm that a tier following such a one is still read. It should also hold the strict side: a bonus of "abc" and an absent gradeMoney must not yield a voucher. What the receiver does with state 1 still has to be checked, though it probably treats it as it already does for "100".

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.valvalio.ech.woxin.model.CountedItem;
@@ -35,6 +36,11 @@
 	 * 200 is the success code the Handler must match, distinct from the error code 1.
 	 */
 	private static final int RESULT_SUCCESS = 200;// 充值方式
+	/**
+	 * Grade value of the tier that is marked with state 1. It is compared as a number, so the way
+	 * the server writes the amount does not matter.
+	 */
+	private static final double MARKED_GRADE_VALUE = 100.0;
 
 	private void sendResultMessage(int id, Object obj) {
 		Message message = new Message();
@@ -59,6 +65,19 @@
 	public RechargePayModeTask(Handler handler, Context context) {
 
 		super(handler, context);
+	}
+
+	/**
+	 * Reads an amount that a tier may leave out. A missing key, a JSON null or a blank text means
+	 * that the tier has no such bonus and gives 0.0. Any other text must be a number, otherwise
+	 * NumberFormatException is thrown.
+	 */
+	private static double parseBonus(JSONObject tier, String key) throws JSONException {
+		if (tier.isNull(key)) {
+			return 0.0;
+		}
+		String amount = tier.getString(key).trim();
+		return "".equals(amount) ? 0.0 : Double.parseDouble(amount);
 	}
 
 	public void parseRechargeResult(JSONObject response) {
@@ -94,23 +113,20 @@
 							if (!temp.isNull("name")) {
 								vt.setTicketName(temp.getString("name"));
 							}
-							// Only a gradeMoney of exactly "100" marks the tier with state 1;
-							// "100.0" does not match.
-							String gradeMoney = temp.getString("gradeMoney");
-							if ("100".equals(gradeMoney)) {
+							// The tier is marked by value: "100", "100.0" and "100.00" all give
+							// state 1. gradeMoney is mandatory and throws when it is unusable.
+							double gradeValue = Double.parseDouble(temp.getString("gradeMoney"));
+							if (gradeValue == MARKED_GRADE_VALUE) {
 								vt.setState(1);
 							}
 							vt.setIsShow(Integer.parseInt(temp.getString("isShow")));
 							vt.setType(0);
-							vt.setGradeValue(Double.parseDouble(gradeMoney)); // 档位金额
-							vt.setAddValue(Double.parseDouble(temp.getString("giveMoney")));
+							vt.setGradeValue(gradeValue); // 档位金额
 							// Example: gradeMoney "50", giveMoney "5", rewardFee "" gives grade
-							// 50.0, add 5.0, reward 0.0 and state unchanged. A missing rewardFee
-							// key throws rather than defaulting to 0.
-							if (temp.getString("rewardFee") != null && !"".equals(temp.getString("rewardFee"))) {
-								vt.setRewardValue(Double.parseDouble(temp.getString("rewardFee"))); // 奖励话费
-							} else
-								vt.setRewardValue(0.0);
+							// 50.0, add 5.0, reward 0.0 and state unchanged. A missing giveMoney
+							// or rewardFee counts as 0.0 too.
+							vt.setAddValue(parseBonus(temp, "giveMoney"));
+							vt.setRewardValue(parseBonus(temp, "rewardFee")); // 奖励话费
 							voucherTickets.add(vt);
 						}
 						payModes = new ArrayList<CountedItem>();
